The reminder dialog loses its message whenever the system recreates it, for example after a configuration change or when the process is restored. It then comes back with an empty text. The message should survive recreation so the user still sees why they are asked.

Today setMessage only assigns the message field, and onViewCreated shows whatever that field holds. The field only lives on the instance the caller built. When the fragment manager recreates a dialog fragment, it uses the no-argument constructor and restores only the arguments bundle and saved state. The new instance starts with message = "" and showContent puts that empty string into tv_msg. The two places that open this dialog set the teenager reminder text through setMessage just before show. After a rotation, or after the process is restored, that text would vanish while the confirm and cancel buttons stay.

The fix that fits the fragment model is to mirror the message into the arguments bundle inside setMessage. Then onViewCreated reads it back before showContent runs. I prefer this to onSaveInstanceState because arguments are kept from the moment the dialog is added. It also keeps the restore logic in one spot right before the views are filled. I only create and attach a new Bundle when none exists. If one already exists I write into it, which is allowed even after the fragment is active. Callers set the message before show, so setArguments runs while the fragment is still unattached. The listener cannot go into a bundle. messageSpan has no setter and its spans may not be parcelable, and confirmText also has no setter. So this change covers only the message that callers actually pass through setMessage.

On restore, a null message stored in the bundle stays null, and showContent already turns null into "". messageSpan still takes priority when it is set. When no key is present, the field keeps its current value, so a fresh dialog behaves exactly as before. The existing test, which reads messageText after show, still gets the same string.

Example: setMessage("X") then show. Today tv_msg shows "X". After recreation a new instance has message = "" and tv_msg is empty. With the bundle, the recreated instance reads "X" from its arguments in onViewCreated and tv_msg shows "X" again. A test should recreate the dialog from its arguments and assert on the text.

@@ -40,8 +40,19 @@
         }
     }
 
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Also stores the message in the arguments so a dialog recreated by the system shows it again.
+     */
     public void setMessage(String message) {
         this.message = message;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_MESSAGE, message);
     }
 
     @Override
@@ -84,9 +95,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // findViews must run first because bindListeners and showContent both dereference the
-        // views it looks up.
+        // The message is restored from the arguments first, and findViews must run before
+        // bindListeners and showContent because both dereference the views it looks up.
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MESSAGE)) {
+            message = args.getString(KEY_MESSAGE);
+        }
         findViews(view);
         bindListeners();
         showContent();
